The password screen that finishes an account-name change is awkward to use from the keyboard. It asks for the keyboard while the screen is still being created, too early for the request to take effect, and the only way to commit is to tap the button, which the keyboard may cover. Please make the keyboard usable for the whole step: it should open on the password field when the screen appears, Done or a hardware Enter should commit exactly as the button does, it should close when the transfer starts, and any inline error should bring it back to the field.

This screen has one text field and one action, so most of what a user does here happens through the keyboard. The present code treats the keyboard as an afterthought: a single showSoftInput call in onCreate, and after that nothing that opens it, closes it or listens to it in the places I am about to touch.

The onCreate call is the first problem. The platform only honours showSoftInput for a view that is focused in a window which itself has input focus. During onCreate the window is not yet attached, so the request is refused and its boolean result is dropped. Whether the keyboard appears then depends on the device and on the window's own soft input setting, not on this line.

The second problem is the way out. The class implements only View.OnClickListener, so Done on the keyboard does whatever the platform does by default, which is to close the keyboard. The user then has to find the commit button and tap it. On a hardware keyboard, Enter in the field does not start the transfer either.

The third is what happens around a commit. The block under canTransfer builds or re-shows the progress dialog and starts AccountTransferTask, but it never asks the keyboard to go away. In the other direction, showError paints the field with the error background and sets hasError without putting the caret back in the field the user has to correct.

For opening the keyboard, the obvious alternative is setSoftInputMode with a visible state. That would cover entry to the screen, but not an error that arrives while the window is already up. I prefer one mechanism for both: requestKeyboard focuses passwordEdit and records the wish in keyboardPending, and the keyboard is shown either at once, when the activity has window focus, or from onWindowFocusChanged when focus arrives.

The actual showSoftInput call is posted to the field instead of being made straight from onWindowFocusChanged. The input method is connected to the window around that same callback, and a direct call can still come a moment too early. Posting lets the focus handling finish first. The flag is cleared before posting, so later focus changes, such as returning from another app, do not reopen the keyboard unless something has asked for it again.

The pending flag matters most for failures reported by the transfer task. The static showErrorMessage entry point is there for the watcher and the task, and it presumably runs while the progress dialog is being taken down. If the dialog still holds window focus at that moment, an immediate request would be refused just as the one in onCreate is. With the flag set, the keyboard opens once the dialog is gone and the activity regains focus.

For committing, onEditorAction calls onClick with commitButton instead of repeating any checks. That button is the view onClick already compares ids against, so Done takes the same path as a tap, including the password checks, the network check and the rule that a running transfer blocks a second one. A second copy of that logic would sooner or later drift from the first. Returning true for Done also stops the platform's default closing of the keyboard, which is what I want when the password is refused.

Hardware Enter needs more care, because the listener can be called for the press, for repeats while the key is held, and for the release. Take a password the checks refuse. The press arrives with ACTION_DOWN and repeat count 0, so onClick runs once and the error appears. The release arrives with ACTION_UP, so it is consumed without a second run. Without that condition a network failure would show its toast twice. Soft keyboard Done normally comes with a null event, which counts as a single press.

As a second example, take a good password and a working network. Under the present lines Done only closes the keyboard and transferTask stays null until the button is tapped. Under the new lines Done reaches startTransfer, which hides the keyboard, shows the dialog, creates the task and executes it. Tapping the button gives the same sequence, so the two routes cannot differ.

I move the dialog and task code into startTransfer because starting a transfer now has a step of its own before the dialog. Hiding has to come first, while the activity's window still owns the input connection; once the dialog has focus, the request may no longer be accepted. The dialog logic itself moves over unchanged: built on the first use, re-shown afterwards, with the same message and the same check on transferTask.

Setting the Done action must not discard whatever other input flags the layout defines, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any action the layout names today is replaced, which is intended for a screen whose only next step is to commit. The show-password toggle changes the input type, but that does not reset these options, so Done keeps working with the password shown or masked.

Some effects are visible and deliberate. Tapping the button with a refused password now raises the keyboard even if the user had closed it, since showError asks for it. A failure that only shows a toast leaves the keyboard as it is. After a rotation onCreate runs again and so the keyboard opens again, in line with the present code, which asks for it on every creation too. The previous step opens this screen with a plain intent for this class, and nothing about that changes.

A test should pin down the listener first: Done with a null event commits once, Enter pressed and released commits once, a held Enter does not commit again, and some other action returns false and commits nothing. Beyond that, it should check that a successful commit hides the keyboard before the dialog is shown, and that an error raised while the window lacks focus leaves keyboardPending set until focus returns, after which it is false. Whether the keyboard really appears is best checked by hand on a device, because it also depends on the installed input method.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import com.lenovo.lsf.lenovoid.util.SettingsUtils;
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
 
-public class UpdateAccountNameActivityStepForth extends BaseActivity2 implements View.OnClickListener{
+public class UpdateAccountNameActivityStepForth extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	Button commitButton;
 	TextView errorView;
@@ -55,6 +57,11 @@
 	String savedAccount;
 	
 	RelativeLayout passwordLayout;
+	/**
+	 * Set while the keyboard is wanted but not yet asked for, because the system refuses the
+	 * request until this window has the input focus.
+	 */
+	private boolean keyboardPending = false;
 
 	// Entry points used by the watcher and the transfer task of this screen.
 	static void showErrorMessage(UpdateAccountNameActivityStepForth activity, int resId) {
@@ -102,8 +109,12 @@
 
 		titleLayout = (RelativeLayout) findViewById(getViewId("title_layout"));
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(passwordEdit, 0);
+		// Done on the keyboard commits like the button. Only the action is replaced, any other
+		// input option of the layout is kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		requestKeyboard();
 
 		// With no saved theme the layout's own colors stay. Otherwise customColor, when set,
 		// overrides defaultColor for both the title bar and the status bar, and
@@ -158,23 +169,7 @@
 				canTransfer = false;
 			}
 			if (canTransfer) {
-				// The dialog is built and shown on the first valid click and only re-shown after
-				// that. Its message is looked up once, at that first click.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					DialogUtil.showProgressDialog(
-							this.getBaseContext(),(Dialog) progressDialog,
-							this.getString(ResourceUtil.getResourceId(
-									this,
-									"string",
-									"com_lenovo_lsf_string_account_is_transferring")));
-				} else {
-					progressDialog.show();
-				}
-				if (transferTask == null) {
-					transferTask = new AccountTransferTask(this);
-					transferTask.execute();
-				}
+				startTransfer();
 			}
 		} else if(id == getViewId("show_password")){
 			// passwordVisible flips on every tap and picks the icon. The input type is chosen
@@ -210,6 +205,82 @@
 	}
 
 	/**
+	 * Done on the soft keyboard and Enter on a hardware one go through onClick as a tap on the
+	 * commit button does, so the same guard and checks apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key reports its press, its repeats and its release. Only the first press
+		// commits, the rest is swallowed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onClick(commitButton);
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			showPendingKeyboard();
+		}
+	}
+
+	/**
+	 * Puts the caret in the password field and opens the keyboard, now or as soon as this window
+	 * gets the input focus, e.g. once the progress dialog is gone.
+	 */
+	private void requestKeyboard() {
+		passwordEdit.requestFocus();
+		keyboardPending = true;
+		if (hasWindowFocus()) {
+			showPendingKeyboard();
+		}
+	}
+
+	private void showPendingKeyboard() {
+		keyboardPending = false;
+		// Posted, because the input method may connect to the window only after the focus
+		// callback has returned.
+		passwordEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(passwordEdit, 0);
+			}
+		});
+	}
+
+	private void startTransfer() {
+		// Hidden first, while this window and not the dialog still owns the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+
+		// The dialog is built and shown on the first valid commit and only re-shown after that.
+		// Its message is looked up once, at that first commit.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			DialogUtil.showProgressDialog(
+					this.getBaseContext(),(Dialog) progressDialog,
+					this.getString(ResourceUtil.getResourceId(
+							this,
+							"string",
+							"com_lenovo_lsf_string_account_is_transferring")));
+		} else {
+			progressDialog.show();
+		}
+		if (transferTask == null) {
+			transferTask = new AccountTransferTask(this);
+			transferTask.execute();
+		}
+	}
+
+	/**
 	 * Together with the red field background it sets hasError. clearError undoes all three
 	 * changes.
 	 */
@@ -220,6 +291,9 @@
 		passwordLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(UpdateAccountNameActivityStepForth.this, "drawable", "edite_background_error"));
 		
 		hasError = true;
+
+		// The error is corrected in the password field, so typing can go on there at once.
+		requestKeyboard();
 	}
 
 }
